Each entry in the advanced-service explanation list shows its picture only at the size the row gives it, and tapping the picture does nothing. A reader who wants a closer look at an illustration has no way to get one. Let a tap on an entry's picture show that same picture on its own, fitted whole to the full screen, and let another tap or the back key return to the list. Entries without a picture address must not react, and repeated taps must not stack several views. Rows should otherwise look as they do now.

The binding code gives each row its explanation text and then hands `data.getExplainImgUrl()` to `ImageLoader2`, which puts the picture into `holder.imageView`. That is the end of the picture's life in the row: nothing in the bind attaches a listener to the image view, so a tap on it has no effect there. The only size a reader ever gets is the one the row grants, and for a list whose purpose is to explain something with a text and an illustration, that is a real gap.

The binder already holds what a larger view needs. It keeps the `Activity` in a field, it knows the address of the picture at bind time, and it has a working call for loading an address into an image view. I therefore keep the whole feature here. The explanation dialog registers this binder with just the activity, and that constructor call goes on working as it is, because I add no parameter and need no callback from outside.

For the larger view I want a plain platform `Dialog` with the full-screen black theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a way to pass the address, which is a lot for one picture. Enlarging the image view inside the row would disturb the list's layout and would still be bounded by the list. A dialog leaves the list where it is, and the back key closes it by default. I choose `FIT_CENTER` so the whole picture is visible whatever its proportions. The cost is that a very tall picture is limited by the screen height, and there is no pinch zoom; that could come later if it proves necessary.

Recycling is the first thing to get right. A row view that showed one entry is bound again to another, so the tap behaviour has to be set on every bind, just as the text and the picture are. When the address is empty I clear the listener and also call `setClickable(false)`, since setting a listener turns the clickable flag on and passing null does not turn it off again. Without that second call a recycled image would still swallow touches while doing nothing.

Two entries show the difference. Take one with the text "Detailed reading" and the address "explain_1.png". At present the row shows both, and a tap on the picture leaves the screen as it is. With the change the row is filled by the same two calls, and the tap opens a full-screen view that loads "explain_1.png" again through the same loader call, with "Detailed reading" as its content description. Take a second entry whose address is "". The loader call is still made exactly as today, the image is not clickable, and no preview can open, even if that row previously held the first entry.

The second concern is repeated taps. Two quick taps can both be delivered before the new window takes over input, and each would then open its own dialog, leaving the reader to close them one after another. I keep the current preview in a field of the binder and ignore a tap while it is showing. Holding it on the binder rather than on the holder means taps on two different rows are covered as well. The last preview stays referenced until the next one replaces it, which is a single image view and seems acceptable.

Showing a dialog on an activity that is on its way out can throw, so a tap is also ignored when `activity.isFinishing()` is true. The explanation list itself is hosted in a dialog, so the preview opens above it, and closing the preview should uncover the list unchanged.

One interaction still has to be checked: if the base binder or the list reacts to taps on the whole row, a tap on the picture will now go to the preview instead. The rest of the row is untouched, so such a reaction would probably survive everywhere else.

A test should bind a holder to an entry with an address and assert that the image view is clickable and that a click shows a dialog. It should then rebind the same holder to an entry with an empty address and assert that the image view is no longer clickable. Two clicks in a row should yield one dialog, and a click on the preview should dismiss it, after which a further click on the row's picture opens a preview again.

@@ -2,11 +2,14 @@
  * Renders one entry of the advanced-service explanation list: its explanation text above an image
  * loaded from the model's URL. Every entry gets an 18dp bottom padding, converted to pixels
  * against the activity. The entry flagged as first also gets the same value as left padding.
+ * Tapping the image of an entry opens it in a full-screen preview, which another tap closes.
  */
 package com.lanvovo.dashi.ucenter.service.item;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 public class WhatIsAdvancedServerExplainViewBinder extends RouterItemBinder<WhatIsAdvancedServerExplainModel, WhatIsAdvancedServerExplainViewBinder.ViewHolder> {
 
     private Activity activity;
+    // The preview opened last; shared by all rows so that only one can be showing.
+    private Dialog previewDialog;
 
     public WhatIsAdvancedServerExplainViewBinder(Activity activity) {
         this.activity = activity;
@@ -47,6 +52,7 @@
         // Loads the image through the activity into this row's image view; the final argument is
         // passed as 0.
         ImageLoader2.getInstance().displayImage(activity, data.getExplainImgUrl(), holder.imageView, 0);
+        bindPreview(holder, data.getExplainImgUrl());
     }
 
     @NonNull
@@ -56,6 +62,43 @@
         // Passes the inflater's context along with the view to the holder's two-argument
         // constructor.
         return new ViewHolder(inflater.getContext(),view);
+    }
+
+    private void bindPreview(final ViewHolder holder, final String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Clearing the listener alone would leave a recycled image view clickable.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(imgUrl, holder.title.getText());
+            }
+        });
+    }
+
+    private void showPreview(String imgUrl, CharSequence description) {
+        boolean showing = previewDialog != null && previewDialog.isShowing();
+        if (showing || activity.isFinishing()) {
+            return;
+        }
+        ImageView preview = new ImageView(activity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(description);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        ImageLoader2.getInstance().displayImage(activity, imgUrl, preview, 0);
     }
 
     protected static class ViewHolder extends RViewHolder {
